When the selected images add up to 1 GB or more, the original-size button says nothing about how big they are: it keeps its plain layout text, although every smaller total is shown. Tapping it then accepts the choice at once, saves it and closes the screen. The user commits to the heaviest option exactly when the size matters most and is missing. Show such totals in GB, and have the screen ask, naming the size, before original size is accepted for them. Declining must leave everything as it was. Smaller totals keep behaving as today.

The text on btStoodImage depends on which range allSize falls into. The first branch covers totals under 1024 and prints them in bytes, and the last one covers totals from 1024*1024 up to, but not including, 1024*1024*1024 and prints megabytes. Nothing follows that last branch. The comment above the branches says so outright: a larger total matches none of them and the button keeps its layout text.

That gap would be cosmetic if the button were harmless, but its click handler acts straight away. It sets IMAGE_SIZE to 2, commits 2 to the user-habit preferences, swaps the check icons, returns "2" in the "size" extra and finishes the activity. For a very large selection the user therefore gets no figure and no second chance, and the choice also becomes the saved habit that is read back into IMAGE_SIZE on the next creation.

Two things are needed, and they belong together. The total has to be shown in a fitting unit, and the same figure has to appear in a question before the handler's work is done. Showing the size alone would help an attentive user, but a quick tap would still commit more than a gigabyte to be sent, probably over a mobile connection. Asking without showing the size on the button would only surprise people after the tap.

For the label I add a fourth branch in the same shape as the megabyte one, starting at exactly 1024*1024*1024 so that it meets the existing upper bound with no gap and no overlap. It divides by the new ONE_GB constant and passes the result through getSizeString, the same helper the megabyte branch uses, so the decimals match. I make ONE_GB a long; the product still fits an int, but a long stays safe if somebody later builds a larger bound from it. There is no further unit above it, so any bigger total simply shows as a larger number of gigabytes.

Take a total of 1610612736 bytes, which is one and a half gigabytes. Today it fails the megabyte condition, the button keeps its layout text, and a tap saves 2 and closes. With the new branch, 1610612736 divided by 1073741824 is 1.5, so the button reads "原图(1.50GB)". A tap then opens a dialog with the message "原图共1.50GB，确定发送原图吗？", and nothing is stored until the user confirms.

The boundary deserves a second example. A total of 1073741824 bytes matches nothing today and becomes "原图(1.00GB)" with the question. One byte less, 1073741823, still satisfies the megabyte condition; the quotient is just under 1024 and rounds to "原图(1024.00MB)", as it does now, and a tap goes through directly. That label looks slightly odd, but it is existing behaviour for smaller totals and I leave it alone.

The handler needs to know whether the total was large, and allSize is a local in showViews. I could turn the raw total into a field and repeat the comparison and the formatting on click, but then the button and the dialog could drift apart. Instead I keep the finished text in a field, gbSizeText, which is set only in the new branch and is null otherwise. One value then answers both questions: whether to ask, and what size to name. A short comment on the field states that meaning of null, since it is the only thing the handler tests.

The body of the original-size handler moves into chooseOriginal, because two paths now lead to it: a direct tap for smaller totals and the positive button for large ones. Its statements stay in the same order, with the same preference key, result code 1 and "size" value, so whoever receives the result sees exactly what it receives now. I leave the standard-size handler out of this, since the question is only about sending originals, and merging the two handlers would widen the change for no gain here.

For the question I use the platform AlertDialog with literal Chinese strings, because the button label is already built from a literal in this class and the size has to be joined into the sentence anyway. The negative button gets a null listener, which just dismisses the dialog. Pressing back while the dialog is open also only dismisses it. In both cases IMAGE_SIZE, the saved preference and the check icons are untouched, the activity stays open, and the user can pick the standard size or cancel.

I considered a lower threshold, say a few hundred megabytes, since that is already a lot to send. But any such number would be my invention, and it would interrupt selections whose size the user can already read on the button. The gigabyte bound is the one the code itself sets, being where the label gives out, so it changes the fewest existing flows. If a product decision later asks for a different limit, the condition can move away from the label without touching chooseOriginal.

If the activity is recreated while the dialog is up, for instance on rotation, the dialog goes away with the old instance and is not restored. Nothing has been saved at that point, so the user only needs to tap again. I do not think keeping the question open across that is worth extra state on such a short-lived screen. The class comment says that tapping either size button saves and closes, which stops being the whole story, so it gains a sentence about the question; the range comment is corrected as well.

A test should pin the label at 1073741823, 1073741824 and 1610612736 bytes, giving "原图(1024.00MB)", "原图(1.00GB)" and "原图(1.50GB)". It should also check that a tap below the bound finishes at once with "2" in the "size" extra, that a tap at or above it finishes only after the positive button, and that the negative button leaves the stored preference and IMAGE_SIZE as they were. Feeding such sizes probably means controlling what the file-size lookup returns, as creating gigabyte files in a test is impractical.

@@ -3,11 +3,14 @@
  * extra. On creation it reads the saved choice into the static IMAGE_SIZE, marks the matching
  * check icon, and writes the summed file size onto the original-size button. Tapping either size
  * button saves 1 or 2 in the user-habit preferences, returns it as the "size" extra and closes the
- * screen with a slide animation. initViews must run first, because showViews and addListener use
+ * screen with a slide animation. When the images total 1 GB or more, the original-size button first
+ * asks the user to confirm. initViews must run first, because showViews and addListener use
  * the views it looks up.
  */
 package com.obdenix.brokermarkclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
     private Button btSdImage;
     private Button btStoodImage;
     private SharedPreferences share;
+    /**
+     * From this total (in bytes) on, the size is shown in GB and original size must be confirmed.
+     */
+    private static final long ONE_GB=1024L*1024*1024;
+    /**
+     * The total as shown on the original-size button, for example "1.50GB". Stays null while the
+     * total is below ONE_GB, which means that no confirmation is needed.
+     */
+    private String gbSizeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,8 @@
             }
         }
         // The range picks the unit. For example, 1536 falls in the KB branch, and 1536/1024 = 1.5
-        // is shown as "原图(1.50KB)". A total of 1024*1024*1024 or more matches no branch, and the
-        // button keeps its layout text.
+        // is shown as "原图(1.50KB)". GB is the largest unit, so every total from ONE_GB upwards is
+        // shown in it, and its text is kept for the confirmation dialog.
         if(allSize<1024){
             btStoodImage.setText("原图("+allSize+"B)");
         }
@@ -104,6 +116,11 @@
             Double mSize=allSize/(1024*1024);
             String mbSize=getSizeString(mSize);
             btStoodImage.setText("原图("+mbSize+"MB)");
+        }
+        if(allSize>=ONE_GB){
+            Double gSize=allSize/ONE_GB;
+            gbSizeText=getSizeString(gSize)+"GB";
+            btStoodImage.setText("原图("+gbSizeText+")");
         }
 
 
@@ -151,17 +168,45 @@
         btStoodImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMAGE_SIZE=2;
-                SharedPreferences share=getSharedPreferences(SharePreferenceUtil.SHARE_USER_HABIT,MODE_PRIVATE);
-                share.edit().putInt(SharePreferenceUtil.SHARE_USER_HABIT_SEND_IMAGE_SIZE,2).commit();
-                imageSdCheck.setVisibility(View.GONE);
-                imageStoodCheck.setVisibility(View.VISIBLE);
-                Intent intent=new Intent();
-                intent.putExtra("size","2");
-                setResult(1,intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+                if(gbSizeText!=null){
+                    confirmOriginal();
+                } else {
+                    chooseOriginal();
+                }
             }
         });
     }
+
+    /**
+     * Names the total and asks before original size is accepted. Declining only closes the dialog,
+     * so the saved choice and the check icons stay as they are.
+     */
+    private void confirmOriginal() {
+        new AlertDialog.Builder(this)
+                .setMessage("原图共"+gbSizeText+"，确定发送原图吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseOriginal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves original size as the choice, returns it to the caller and closes the screen.
+     */
+    private void chooseOriginal() {
+        IMAGE_SIZE=2;
+        SharedPreferences share=getSharedPreferences(SharePreferenceUtil.SHARE_USER_HABIT,MODE_PRIVATE);
+        share.edit().putInt(SharePreferenceUtil.SHARE_USER_HABIT_SEND_IMAGE_SIZE,2).commit();
+        imageSdCheck.setVisibility(View.GONE);
+        imageStoodCheck.setVisibility(View.VISIBLE);
+        Intent intent=new Intent();
+        intent.putExtra("size","2");
+        setResult(1,intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+    }
 }
